Three small scans in the movie mapper are harder to read than the work they do: the fallback search for any usable image, the search for the first acceptable host, and the digits-only check on a year. They step iterators or index variables by hand, and one tests for a null that cannot properly occur. A reader has to trace the bookkeeping to see that each is just a first-match search. Make these scans read plainly, and leave behind no imports they no longer need. Mapping results must stay exactly as they are, including which image or host wins.

All three scans do the same simple thing: walk a sequence in order and stop at the first element that settles the question. The image fallback stops at the first non-blank value, the host search stops at the first DTO that toHost accepts, and isDigitsOnly stops at the first character that is not a digit. The logic is sound. The trouble is that each one spells out its own stepping, so the condition that matters sits underneath variables that exist only to move the loop along.

The image fallback is the most nested. Inside the check on images it stores images.values() in a Collection, tests that for null, takes an Iterator, and only then loops. Map.values() is specified to return a collection view, so the inner null test guards against something a proper map does not do. The outer test is different: the comment above it says a null map gives null, so that check has to stay. The local called notNull also says little, since it holds the usable image once the check passes; value is a clearer name for it.

An enhanced for loop is the natural replacement for both iterator scans. It asks the collection for the same iterator and visits elements in the same order, so the choice of winner cannot shift. Take a map whose iteration order gives a logo key with "  " and then a background key with "b", with no preferred key matching. Today the while loop turns the first value into null, moves on and returns "b". The for loop does the same two steps and also returns "b". With a single value of "  ", both run out of elements and reach return null.

For hosts I keep the mutable host local, the guard on dto.getHosts() and the break, and change only how the next DTO is obtained. If the first DTO has a blank pid and the second is complete, toHost presumably rejects the first and host ends up as the second, before and after. If every DTO is rejected, host is null after the last assignment. Two comments currently describe this one search, on either side of the declaration; a single one above it, keeping the fuller wording, is enough.

I considered moving the host search into a method of its own with an early return. That would get rid of the break, but it adds another name to follow for a handful of lines that are clear once the iterator is gone. A stream with findFirst is a poorer fit still: it brings in lambdas and an Optional to unwrap, for no gain over a plain loop.

In isDigitsOnly, index is declared outside the loop, next is declared without a value, and the update clause copies next back into index. That amounts to index++ in three pieces. An ordinary counted loop says it directly. For "2024" both forms look at indexes 0 to 3 and never hit return false; for "12ab" both return false at index 2, on 'a'. For an empty string neither enters the body, which matches the comment above the method. I keep passing a char to Character.isDigit instead of switching to a stream of code points, because that could treat surrogate pairs differently and would alter what counts as a digit.

Collection and Iterator are imported for the two iterator scans, so both imports should go with them. I still have to confirm that nothing else in the class uses either type, and compiling settles that at once. No signature moves, so callers need no attention: the repository passes a DTO and a slug to toVideoPage and raises an error when it gets null, and that arrangement is untouched.

Tests for this should pin down results and not loop shape. Useful cases are an image map with a blank value ahead of a usable one and no preferred key, a null image map, a host list whose first entry lacks a pid, a list where every host is rejected, and publishedAt values beginning "2024" and "12ab". Each should pass against the present code as well, which is what makes them a fair check that nothing observable has moved.

@@ -49,8 +49,6 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -314,16 +312,10 @@
         // iteration order is returned, which may be an image meant for another role. A map holding
         // only a logo yields the logo. A null map or all-blank values give null.
         if (images != null) {
-            Collection<String> values = images.values();
-            if (values != null) {
-                Iterator<String> iterator = values.iterator();
-
-                while (iterator.hasNext()) {
-                    String value = iterator.next();
-                    String notNull = StringKt.orNullIfBlank(value);
-                    if (notNull != null) {
-                        return notNull;
-                    }
+            for (String image : images.values()) {
+                String value = StringKt.orNullIfBlank(image);
+                if (value != null) {
+                    return value;
                 }
             }
         }
@@ -780,14 +772,10 @@
         double duration = dto.getRuntime() != null ? dto.getRuntime().intValue() : -1.0;
         String rating = StringKt.orNullIfBlank(dto.getRating());
 
-        // First host that maps successfully
+        // Takes the first host that toHost accepts; if none map, host stays null.
         Host host = null;
-        // Takes the first host that toHost accepts; if none map, host stays null.
         if (dto.getHosts() != null) {
-            Iterator<MovieHostDto> hostIterator = dto.getHosts().iterator();
-
-            while (hostIterator.hasNext()) {
-                MovieHostDto hostDto = hostIterator.next();
+            for (MovieHostDto hostDto : dto.getHosts()) {
                 host = toHost(hostDto);
                 if (host != null) {
                     break;
@@ -924,13 +912,8 @@
      * true, but toPublishedYear checks the length first.
      */
     private boolean isDigitsOnly(String value) {
-        int index = 0;
-
-        int next;
-        for (int length = value.length(); index < length; index = next) {
-            next = index + 1;
-            char ch = value.charAt(index);
-            if (!Character.isDigit(ch)) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isDigit(value.charAt(index))) {
                 return false;
             }
         }
